In the engineering app list, the code that fills an app row is written out three times, once each for APK files, installed apps and remote apps. The button label, expand state, title, size and jm marker follow the same steps every time, so a change to how a row looks has to be repeated in three places and can easily drift. The shared part of filling a row should exist once, with each kind of entry contributing only what differs. Every row must look exactly as it does today, including its icon and belong marker.

The row binding splits on the type of the entry: ApkEntity, AppInstallInfo or AppItem. Each branch then does nearly the same work. It sets the text of tvButton, the selected state of cbExtend, the text of title and tvSize, and the visibility of jmFlag from whether getJmItem() is null. Those five views are handled in all three branches, and the jmFlag rule and the isChecked() call are repeated word for word.

The cause is that two concerns are mixed in each branch. One is what an entry has to say: its label, title and size. The other is which view shows it, and how. Only the first really depends on the type. Because the second is copied too, someone who wants the jm marker to behave differently must find three identical conditions, and missing one would make the same marker mean different things depending on the kind of row.

I will move the view side into one private method, bindRowViews, which takes the binding and five plain values: button text, checked state, title, size and whether there is a jm item. Each branch works out its values and makes a single call. The ternaries for "OK." and "installed." stay in the branches because the wording belongs to the type, and so does the title, which is package plus name for two kinds and only the app name for AppItem.

Another route would be a common interface on the three entry classes, so that one method could take the entry itself. That reaches into classes well beyond this screen, and the accessors don't line up anyway: ApkEntity uses getPackageName() and getName(), while AppInstallInfo uses getPkgName() and getAppName(). Size differs too, since AppInstallInfo supplies getSizeFormatted() and the other two go through Formatter. Passing ready values avoids touching any of that. I take title and size as CharSequence, which is what setText accepts, so a null app name is handed on just as it is now. The jm item is reduced to a boolean at the call, so the helper needs no knowledge of its type.

Two things stay out of the helper on purpose. The icon comes from a fixed drawable, from the installed package or from the network, so there is nothing to share. The belongFlag view is hidden for AppInstallInfo and AppItem but not touched for ApkEntity. Hiding it for all three would look tidier, but it could change what an APK row displays, and this work should not alter any row. I will say so in the comment on the method, so the gap is not mistaken for an oversight.

Take an ApkEntity with package a.b and name B that is not a bundle, is unchecked and has no jm item. Today its branch sets "OK", selected false, "a.b(B)" and GONE on jmFlag. Afterwards the branch passes "OK", false, "a.b(B)", the formatted size and false, and the helper sets those same values, with false giving GONE. For a checked AppItem named B that has a jm item, both forms give "NO", selected true, the title "B" and VISIBLE.

The point that needs care is the flipped condition. The present code asks whether getJmItem() is null and picks GONE; the new code passes whether it is non-null and picks VISIBLE. The two agree in both cases. The values are now all computed before the first view is set, which makes no difference to a bind that completes. In the installed branch belongFlag is hidden after jmFlag instead of before it, and these are independent views.

A test should bind one entry of each kind and check all five shared views, with and without a jm item, and with the bundle flag both ways for the two kinds that have it. It should also pin down that binding an ApkEntity leaves belongFlag at whatever visibility it had, since that is the difference a later tidy-up is most likely to erase.

@@ -333,45 +333,48 @@
                 ApkEntity item = (ApkEntity) data;
                 // A bundle is marked only by the trailing dot, "OK." for a bundle and "OK"
                 // otherwise; installed entries use the same scheme with "installed".
-                binding.tvButton.setText(item.isBundle() ? "OK." : "OK");
-                binding.cbExtend.setSelected(item.isChecked());
                 // Example: package a.b with name B gives the title a.b(B).
-                binding.title.setText(
-                        String.format("%s(%s)", item.getPackageName(), item.getName()));
-                binding.tvSize.setText(
-                        Formatter.formatFileSize(getContext(), item.getSize()));
-                // jmFlag is visible exactly when getJmItem() is non-null.
-                binding.jmFlag.setVisibility(
-                        item.getJmItem() == null ? View.GONE : View.VISIBLE);
+                bindRowViews(binding, item.isBundle() ? "OK." : "OK", item.isChecked(),
+                        String.format("%s(%s)", item.getPackageName(), item.getName()),
+                        Formatter.formatFileSize(getContext(), item.getSize()),
+                        item.getJmItem() != null);
                 binding.icon.setImageResource(DrawableRes2.mx_ic_type_apk);
             } else if (data instanceof AppInstallInfo) {
                 AppInstallInfo item = (AppInstallInfo) data;
-                binding.tvButton.setText(item.isBundle() ? "installed." : "installed");
-                binding.cbExtend.setSelected(item.isChecked());
-                binding.title.setText(
-                        String.format("%s(%s)", item.getPkgName(), item.getAppName()));
-                binding.tvSize.setText(item.getSizeFormatted());
+                bindRowViews(binding, item.isBundle() ? "installed." : "installed",
+                        item.isChecked(),
+                        String.format("%s(%s)", item.getPkgName(), item.getAppName()),
+                        item.getSizeFormatted(), item.getJmItem() != null);
                 binding.belongFlag.setVisibility(View.GONE);
-                binding.jmFlag.setVisibility(
-                        item.getJmItem() == null ? View.GONE : View.VISIBLE);
                 // The icon of the installed package is loaded by package name, sized iconSize by
                 // iconSize.
                 IconLoader.loadApplicationIcon(this, item.getPkgName(), binding.icon,
                         iconSize, iconSize);
             } else if (data instanceof AppItem) {
                 AppItem item = (AppItem) data;
-                binding.tvButton.setText("NO");
-                binding.cbExtend.setSelected(item.isChecked());
-                binding.title.setText(item.getAppName());
-                binding.tvSize.setText(
-                        Formatter.formatFileSize(getContext(), item.getSize()));
-                binding.jmFlag.setVisibility(
-                        item.getJmItem() == null ? View.GONE : View.VISIBLE);
+                bindRowViews(binding, "NO", item.isChecked(), item.getAppName(),
+                        Formatter.formatFileSize(getContext(), item.getSize()),
+                        item.getJmItem() != null);
                 binding.belongFlag.setVisibility(View.GONE);
                 IconLoader.loadIconFromNet(this, item.getIcon(), binding.icon,
                         DrawableRes2.mx_ic_type_apk, iconSize, iconSize);
             }
         }
+    }
+
+    /**
+     * Fills the views that APK, installed and remote rows all set in the same way. The icon and
+     * belongFlag stay with the caller: icons come from different sources, and APK rows leave
+     * belongFlag untouched.
+     */
+    private void bindRowViews(AppListTestItemBinding binding, String buttonText, boolean checked,
+            CharSequence title, CharSequence size, boolean hasJmItem) {
+        binding.tvButton.setText(buttonText);
+        binding.cbExtend.setSelected(checked);
+        binding.title.setText(title);
+        binding.tvSize.setText(size);
+        // jmFlag is visible exactly when the entry has a jm item.
+        binding.jmFlag.setVisibility(hasJmItem ? View.VISIBLE : View.GONE);
     }
 
     private void bindOfferDesItem(AppListTestItemDesBinding binding, @NonNull MusixEntity data) {
